The photo grid runs its MediaStore query on the main thread, both when the view is created and every time a bucket is chosen. On devices with large galleries this can stall the UI while the picker opens or switches albums. The grid also never notices new or deleted images until something triggers a reload by hand. The photo list should load in the background, so that opening the picker or changing buckets stays responsive. The grid should refresh by itself when the device's images change. Sorting, the GIF exclusion, bucket filtering and tap selection must work as they do now.

Today `reloadPhotos` builds a projection of `_ID`, `DATA` and `MIME_TYPE`, and a selection that always excludes `image/gif`. When `bucketId` is set, the selection also filters on `BUCKET_ID`. It then calls `getContext().getContentResolver().query(...)` directly, ordered by `DATE_TAKEN DESC`. The result is swapped into the adapter, and the previous cursor is closed afterwards. `onCreateView` calls `reloadPhotos` at its end, and `setBucketId` calls it again on each album change. Both callers run on the main thread, so the whole ContentResolver round trip happens on the UI thread. On a gallery with thousands of rows, that is a visible pause exactly when the user is waiting for the grid.

The second gap follows from the same design. The cursor is a one-shot snapshot. Nothing in the fragment listens for changes to `EXTERNAL_CONTENT_URI`. A photo taken or deleted while the picker is open does not show up until `reloadPhotos` happens to be called again.

The support library this fragment already depends on offers a direct answer: `LoaderManager` with a `CursorLoader`. A `CursorLoader` runs the query on a background thread and delivers the cursor to `onLoadFinished` on the main thread. It also registers a content observer on the cursor, so the provider's change notifications make it reload by itself. It also takes over ownership of the cursors it produces. It closes the old one when it delivers a new one, and closes the last one when the loader is reset. That removes the manual bookkeeping in `reloadPhotos` and `onDestroy`, rather than adding a second kind.

I could instead wrap the existing query in an `AsyncTask` or a plain thread. That would keep the manual closing, but I would have to handle cancellation when the bucket changes mid-query. I would have to avoid delivering to a destroyed view, and I would still have no change observation. The loader already solves all three, and it ties into the fragment lifecycle through `getLoaderManager()`. So the fragment should implement `LoaderManager.LoaderCallbacks<Cursor>` next to its `AdapterView.OnItemClickListener`.

The query construction moves almost unchanged into `onCreateLoader`. The projection, the two selection branches on `bucketId`, the `"image/gif"` argument and the `DATE_TAKEN + " DESC"` order stay the same. They are handed to a `new CursorLoader(getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ...)` instead of being passed to `query`. Because `onCreateLoader` reads `bucketId` at the time the loader is created, `reloadPhotos` becomes a single `getLoaderManager().restartLoader(PHOTO_LOADER_ID, null, this)`. `restartLoader` abandons any load still in flight, so rows from the previous bucket are never delivered after a bucket switch. I use `restartLoader` rather than `initLoader` from `onCreateView` as well. That keeps today's behaviour of a fresh query every time the view is built, filtered by whatever `bucketId` the fragment holds at that moment. `initLoader` could hand back a loader built under a different filter.

`onLoadFinished` stores the delivered cursor in the `cursor` field, calls `adapter.swapCursor(data)` and keeps the `notifyDataSetChanged` call. It must use `swapCursor` and not anything that closes the old cursor, because the loader closes cursors it replaces. Closing them here would double-close, or close one the loader still considers live. `onLoaderReset` sets `cursor` to null and swaps null into the adapter, because the loader is about to close its data. The adapter must not be left holding it.

Ownership moves to the loader, so `onDestroy` can no longer close `cursor`. When the activity is recreated for a configuration change, the LoaderManager may keep the loader and its cursor across the fragment's destruction. Closing it in `onDestroy` would hand a closed cursor to whoever receives that data next. The override existed only to close the cursor, so it goes away entirely, along with its log line. The class header comment and the comment on the adapter construction in `onCreateView` both describe the old "fragment owns and closes the cursor" model. They must be rewritten to say the loader owns it. The comment on the `cursor` field should state the same, so nobody reintroduces a close.

`onItemClick` reads the tapped row's `DATA` column through the `cursor` field. With asynchronous delivery, there is a window before the first load and after a reset where `cursor` is null. In practice the adapter then has zero rows, so no taps arrive. Still, the click path should not depend on that timing. The condition becomes `listener != null && cursor != null && cursor.moveToPosition(position)`. A tap with no matching row is ignored instead of throwing. The existing comment above it is updated to say so. The rest of the click handling keeps the same cap of 50, or 70 when `isPrimium()` is true, the same `adapter.addPhoto(maxCount, path)` call and the same `photo_limit_max` toast.

Some imports are needed: `android.support.v4.app.LoaderManager`, `android.support.v4.content.CursorLoader` and `android.support.v4.content.Loader`. These all come from the same support library that already supplies `Fragment`. I also add a `PHOTO_LOADER_ID` constant of 0. There is only one loader, but a named id keeps the `restartLoader` call readable.

Here is what callers see. `newInstance`, `setListener`, `setBucketId` and `getSelectedPaths` keep their signatures. The activity creates the fragment through `newInstance(arrayList)`, registers a `GridChangeListener` and later reads `getSelectedPaths()` from the fragment it finds through the support fragment manager. All of that still compiles and behaves the same. The documented requirement that `setBucketId` needs `onCreateView` to have run still holds. `onLoadFinished` uses the adapter created there, and the loader manager needs an attached fragment.

Take `setBucketId("123")` as an example. Today the main thread runs a query with selection `bucket_id=? and mime_type!=?` and args `["123", "image/gif"]`, swaps the cursor, then closes the old one before returning. With the new code, the call returns immediately after `restartLoader`. The same selection and args run on a background thread, and the rows appear when `onLoadFinished` swaps them in. Now suppose a new image is saved while the grid is open with no bucket. Today the grid keeps showing the old snapshot. With the loader, the cursor's change notification triggers a reload. The new image arrives at the top, since ordering is still by `DATE_TAKEN DESC`, and the loader closes the previous cursor.

One edge case is a bucket change while the first load is still running. The abandoned loader's result is discarded, and only the new bucket's rows reach the adapter. Another is the fragment's view being torn down and rebuilt. The new adapter starts from whatever `cursor` holds, and the fresh load replaces it. A third is preselected paths from `newInstance`. They still go to `adapter.setSelectedPaths(photoPaths)` before any rows arrive, exactly as now.

A test should pin down several things. After the background work settles, the grid shows only non-GIF images, newest first. After `setBucketId`, only that bucket's images are listed. A tap still adds the tapped path to `getSelectedPaths()` within the cap. The test must let the loader's background task finish before asserting, since the rows are no longer there synchronously after `onCreateView`. It would also be worth checking that the cursor held by the adapter is open after a bucket switch.

@@ -2,9 +2,10 @@
  * Shows the device's images from MediaStore, GIFs excluded, in a three-column grid sorted newest
  * first by date taken, optionally limited to one bucket. Tapping a cell adds that image's file
  * path to the adapter's selection up to a cap, and getSelectedPaths reads the selection back. The
- * fragment owns the query cursor: reloadPhotos swaps a fresh one into the adapter and closes the
- * old one, and onDestroy closes the last. setBucketId and getSelectedPaths use the adapter, so
- * they need onCreateView to have run.
+ * query runs off the main thread through a CursorLoader: reloadPhotos restarts it with the current
+ * bucket, each finished load is swapped into the adapter, and the loader closes the cursors it
+ * replaces and reloads by itself when MediaStore changes. setBucketId and getSelectedPaths use the
+ * adapter, so they need onCreateView to have run.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,17 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
-public class PhotoGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class PhotoGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int PHOTO_LOADER_ID = 0;
 
     GridView gridView;
     PhotoCursorAdapter adapter;
+    /**
+     * Rows from the last finished load. The loader owns this cursor and closes it; the fragment
+     * never closes it itself.
+     */
     Cursor cursor;
 
     String bucketId;
@@ -42,12 +52,15 @@
 
 
     /**
-     * The new cursor is swapped into the adapter before the old one is closed, so the adapter is
-     * never left holding a closed cursor.
+     * Runs the MediaStore query again with the current bucketId. restartLoader abandons a load
+     * still in flight, so rows from a previous bucket are never delivered after a bucket change.
      */
     private void reloadPhotos() {
+        getLoaderManager().restartLoader(PHOTO_LOADER_ID, null, this);
+    }
 
-        Cursor oldCursor = cursor;
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         String[] projection;
         String selection;
@@ -71,15 +84,23 @@
             selectionArgs = new String[]{"image/gif"};
         }
 
-        cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        return new CursorLoader(getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
 
-        adapter.swapCursor(cursor);
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader closes the cursor it replaces, so swapCursor, which leaves the old one open,
+        // is the right call here.
+        cursor = data;
+        adapter.swapCursor(data);
         adapter.notifyDataSetChanged();
+    }
 
-        if (oldCursor != null) {
-            Logger2.log("old cursor close");
-            oldCursor.close();
-        }
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor; drop every reference to it first.
+        cursor = null;
+        adapter.swapCursor(null);
     }
 
     public LinkedList<String> getSelectedPaths() {
@@ -119,8 +140,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photogrid, container, false);
         gridView = (GridView) view.findViewById(R.id.list);
-        // cursor is null on first creation, or holds the previous query when the view is rebuilt;
-        // reloadPhotos below swaps in a fresh query and closes the old one.
+        // cursor is null on first creation, or holds the last loaded rows when the view is rebuilt;
+        // reloadPhotos below starts a fresh load whose rows replace them in onLoadFinished.
         adapter = new PhotoCursorAdapter(getContext(), cursor, 0);
         adapter.setSelectedPaths(photoPaths);
         gridView.setAdapter(adapter);
@@ -132,14 +153,6 @@
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (cursor != null && !cursor.isClosed()) {
-            Logger2.log("cursor close in destroy");
-            cursor.close();
-        }
-    }
 
 
     public void setListener(OnPhotoSelectedListener listener) {
@@ -148,10 +161,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A listener must be set for taps to select photos; the cursor is moved to the tapped row
-        // to read its file path.
-        if (listener != null) {
-            cursor.moveToPosition(position);
+        // A listener must be set for taps to select photos; the cursor of the last finished load
+        // is moved to the tapped row to read its file path, and a tap with no such row is ignored.
+        if (listener != null && cursor != null && cursor.moveToPosition(position)) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             // Selection cap: 50 photos, or 70 when the settings report a premium user; when
             // addPhoto returns false the limit toast is shown.
